The printer tests only check the bit layout in a few scattered pixels, so a column byte with its bits in the wrong order, or a wrongly placed split between chunks of 256, could still pass. Several limits are only checked on the refusing side. The tests should pin down that the top row of a band is the high bit, how a width of exactly 384 is written in the header, where the cache chunks split, that hex rows are read leftmost bit first, that a refused call sends nothing, and that a fingerprint reader counts only by its exact vendor and product pair.

The tests already cover the main paths of the printer and USB calls, but each rests on at most three dark pixels. In the PrintBitmap test the only bytes other than zero are 80 and 40, so all we know is that row 0 of a band is the high bit and row 1 the next one down. Rows 2 to 7 of a band never appear. An implementation that got the low half of the byte wrong would still pass. The same holds for PrintHexBitmap, where again only 80 and 40 show up.

The header is tested only with width 16, which gives 1B4B1000. That tells us the width goes out low byte first, but the high byte is always zero there. The widest accepted bitmap is the most useful case. 384 is 0x180, so the header should read 1B4B8001. Today the only check near that limit is that 385 is refused, and nothing confirms that 384 itself is accepted and written correctly.

For the cache path, the test uses an all-white 384 by 6 bitmap and expects zeros(256) followed by zeros(128). With every byte zero, the test cannot tell whether the split really comes after byte 256 or whether the bytes stay in order across it. One dark pixel on each side of the boundary, plus one at the very end, settles both.

I also see that the first test checks PrintBitmap's refusal of width 385 only by its return value, 1. The cache test does say that its refusals write nothing, and the hex test asserts that the printer file does not exist. The plain PrintBitmap refusal has no such check. The printer file already holds two lines at that point, so the simplest check is that it still holds two lines after the refused call.

I want to add cases rather than rewrite the existing ones. The worked examples in the current tests are good documentation and should stay exactly as they are. Each new case goes next to the test it deepens, as its own test method where it needs a fresh printer file. The @Before method deletes the printer file before each test, so separate methods keep the expected lists short and readable.

For the band bit order, a diagonal is the clearest case. In an 8 wide bitmap I darken pixel (i, i) for i from 0 to 7. Column x then has its only dark pixel in row x, so band 0 must come out as 80 40 20 10 08 04 02 01. I make the bitmap 9 rows high and darken (7, 8) as well. Row 8 must then open a second band, with a single 80 after seven zero bytes. Both lines carry the header 1B4B0800, since 8 is 0x08 with a zero high byte. Under the present tests nothing constrains bits 0x20 to 0x01 at all. The diagonal needs every one of them in its exact place.

The same test also pins the band edge from the other side. An 8 by 8 bitmap must give a single line, not a second empty band. A fully dark column 2 must give FF between two zero bytes and five more. The hex digits in the existing expectations, like 1B4B and 1B4C, are upper case, so FF is written in upper case too.

For the full width, an all-white 384 by 1 bitmap should produce exactly one line, "PrintChars 1B4B8001" followed by zeros(384). One band covers the single row, and each of the 384 columns gives one byte. With the first test's refusal of 385, this checks the limit from both sides.

For the chunk boundary, I take the same 384 by 6 size as the existing cache test, since the comment there already says one band of 384 bytes goes out as 256 and then 128. I darken (0, 0), which makes the first byte 80. I darken (255, 1), which makes the last byte of the first chunk 40. I darken (256, 0), which makes the first byte of the second chunk 80. And I darken (383, 5), which puts row 5, bit 0x04, at the very end. The expected lines are the size line, then "80" plus zeros(254) plus "40", then "80" plus zeros(126) plus "04". The counts are 1 + 254 + 1 = 256 and 1 + 126 + 1 = 128, which matches the existing sizes. Because there is only one band, the test does not depend on whether chunks restart at each band. I deliberately avoid heights above 8 in the cache path, since the existing lines do not settle that.

For the hex path, GetHexBitmap is checked today at four pixels, three of them dark. I add checks that the bitmap really is 16 by 2. I also check that (0, 1) and (15, 1) are white, which proves the second row's 40 00 darkens only x 1 and does not bleed into the columns dark in row 0. Then I add a separate diagonal case: the rows 80 40 20 10 08 04 02 01 at width 8 and height 8. The test walks all 64 pixels and expects black exactly where x equals y. This pins the leftmost-bit-first reading for every bit position. The same rows sent through PrintHexBitmap must give "PrintSetBitmapWH 8 8" and then the band bytes. Turned into a band, the diagonal maps onto itself, so the data reads 8040201008040201. That checks the conversion from rows to columns for every bit, where today only the top two are checked.

AuthorizeFinger is checked with one unrelated device and the two known pairs, 0x2796 with 0x300 and 0x483 with 0x5710. Nothing shows that both ids must match. A check on the vendor alone would pass every current assertion. After the second reader gives 2, I remove it and expect -1 again, since the unrelated device 1 is still present. Then I add the crossed pairs one at a time, 0x2796 with 0x5710 and then 0x483 with 0x300. Both must still give -1. Each new device gets its own number in the device path, so the shadow keeps them apart, the same way the existing test numbers devices 1 to 3.

Some things I leave alone. Grey levels and transparent pixels are not touched. Every new bitmap is erased to Color.WHITE first and darkened only with Color.BLACK, because the dark threshold is not settled by anything in the file, and guessing it would make the tests assert more than the code promises. I also do not add a case where both readers are present, since the order of priority between them is not stated anywhere.

Finally, the comment at the top of the file describes printer output as one hex line per call. I add a sentence saying that bitmaps travel in bands of 8 rows, one byte per column, with the top row in the high bit. The new expectations read naturally against that. No new imports are needed, since assertEquals, Arrays, Bitmap and Color are all imported already. No existing check is loosened. The first test's closing comment changes only to say that the refusal sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks RskApi's printer and USB calls. Printer output lands in the printer file of the shared
  * device folder, one text line per call, naming the call and giving its bytes in hex, and each
- * test starts with that file deleted. AuthorizeFinger is checked against devices added to
+ * test starts with that file deleted. Bitmaps travel in bands of 8 rows, one byte a column, with
+ * the top row of the band in the high bit. AuthorizeFinger is checked against devices added to
  * Robolectric's UsbManager shadow.
  */
 package com.jallelin.api;
@@ -67,8 +68,42 @@
         // PrintChars line after the same 1B4B1000 header.
         assertEquals(Arrays.asList("PrintChars 1B4B1000" + "80" + zeros(15),
                 "PrintChars 1B4B1000" + zeros(3) + "80" + zeros(11) + "40"), printed());
-        // A bitmap 385 pixels wide is refused with 1.
+        // A bitmap 385 pixels wide is refused with 1, and the refusal sends nothing more.
         assertEquals(1, RskApi.PrintBitmap(Bitmap.createBitmap(385, 1, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, printed().size());
+    }
+
+    @Test
+    public void printBitmapPacksEachColumnTopRowFirst() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 9, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int i = 0; i < 8; i++) {
+            bitmap.setPixel(i, i, Color.BLACK);
+        }
+        bitmap.setPixel(7, 8, Color.BLACK);
+        assertEquals(0, RskApi.PrintBitmap(bitmap));
+        // The diagonal puts the dark pixel of column x in row x, so the bytes of band 0 halve from
+        // 80 down to 01. Row 8 starts band 1 on its own, with x 7 in its top row giving 80 last.
+        assertEquals(Arrays.asList("PrintChars 1B4B0800" + "8040201008040201",
+                "PrintChars 1B4B0800" + zeros(7) + "80"), printed());
+        PRINTER.delete();
+        // Exactly 8 rows make a single band, and a column dark from top to bottom is FF.
+        Bitmap full = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.WHITE);
+        for (int y = 0; y < 8; y++) {
+            full.setPixel(2, y, Color.BLACK);
+        }
+        assertEquals(0, RskApi.PrintBitmap(full));
+        assertEquals(Arrays.asList("PrintChars 1B4B0800" + zeros(2) + "FF" + zeros(5)), printed());
+    }
+
+    @Test
+    public void printBitmapTakesTheFullWidthOf384() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(384, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        assertEquals(0, RskApi.PrintBitmap(bitmap));
+        // 384 is 0x180, so the header carries it low byte first as 80 01, then one byte a column.
+        assertEquals(Arrays.asList("PrintChars 1B4B8001" + zeros(384)), printed());
     }
 
     @Test
@@ -91,6 +126,21 @@
     }
 
     @Test
+    public void printBitmapToCacheSplitsTheBandAfterByte256() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(384, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(255, 1, Color.BLACK);
+        bitmap.setPixel(256, 0, Color.BLACK);
+        bitmap.setPixel(383, 5, Color.BLACK);
+        assertEquals(0, RskApi.PrintBitmapToCache(bitmap));
+        // Column 255 is the last byte of the first chunk (40, its second row), column 256 the
+        // first byte of the second (80), and row 5 of column 383 gives 04 at the very end.
+        assertEquals(Arrays.asList("PrintSetBitmapWH 384 6", "PrintSetBitmap 80" + zeros(254) + "40",
+                "PrintSetBitmap 80" + zeros(126) + "04"), printed());
+    }
+
+    @Test
     public void hexBitmapsTakeRowsOfBitsAndRefuseBadSizes() throws Exception {
         byte[] rows = {(byte) 0x80, 0x01, 0x40, 0x00};
         // Rows of 16 bits take 2 bytes each: 80 01 darkens x 0 and x 15 of row 0, and 40 00
@@ -100,6 +150,11 @@
         assertEquals(Color.WHITE, bitmap.getPixel(1, 0));
         assertEquals(Color.BLACK, bitmap.getPixel(15, 0));
         assertEquals(Color.BLACK, bitmap.getPixel(1, 1));
+        // Row 1 darkens x 1 alone, so the columns dark in row 0 stay white below it.
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 1));
+        assertEquals(Color.WHITE, bitmap.getPixel(15, 1));
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
         // Width 12 is not a multiple of 8, and height 3 needs 6 bytes where only 4 are given; both
         // give null.
         assertNull(RskApi.GetHexBitmap(rows, 12, 2));
@@ -119,6 +174,23 @@
     }
 
     @Test
+    public void hexBitmapsReadEachRowLeftmostBitFirst() throws Exception {
+        byte[] rows = {(byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+        // Each row has one bit set, one place further right than the row above, so the dark
+        // pixels run down the diagonal and every other pixel is white.
+        Bitmap bitmap = RskApi.GetHexBitmap(rows, 8, 8);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals(x == y ? Color.BLACK : Color.WHITE, bitmap.getPixel(x, y));
+            }
+        }
+        assertEquals(0, RskApi.PrintHexBitmap(rows, 8, 8));
+        // Turned into a band, column x holds its dark pixel in row x, so the diagonal comes out
+        // unchanged as 80 down to 01.
+        assertEquals(Arrays.asList("PrintSetBitmapWH 8 8", "PrintSetBitmap 8040201008040201"), printed());
+    }
+
+    @Test
     public void authorizeFingerKnowsTheTwoFingerprintReaders() {
         Context context = RuntimeEnvironment.getApplication();
         UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -133,6 +205,14 @@
         shadowOf(usb).removeUsbDevice(usbDevice(2, 0x2796, 0x300));
         shadowOf(usb).addOrUpdateUsbDevice(usbDevice(3, 0x483, 0x5710), true);
         assertEquals(2, RskApi.AuthorizeFinger(context));
+        // With no reader left the answer is -1 again, and the ids count only as the pairs above:
+        // each reader's vendor with the other's product is unknown.
+        shadowOf(usb).removeUsbDevice(usbDevice(3, 0x483, 0x5710));
+        assertEquals(-1, RskApi.AuthorizeFinger(context));
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice(4, 0x2796, 0x5710), true);
+        assertEquals(-1, RskApi.AuthorizeFinger(context));
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice(5, 0x483, 0x300), true);
+        assertEquals(-1, RskApi.AuthorizeFinger(context));
     }
 
     private static UsbDevice usbDevice(int number, int vendorId, int productId) {
